The install method of the installer activity mixes two jobs: deciding whether installation may proceed, and assembling the installer intent. Each Android-version branch sets the data and the package-archive MIME type separately. The intent assembly should live in one focused place, with the data and type set exactly once. That keeps the install flow readable and the two version paths from drifting apart. Behaviour must stay exactly as it is.

Right now `installApk` does everything inline. It guards against a missing path and handles the O-and-later permission detour. Inside its try block it then builds an `Intent.ACTION_VIEW`, and that block has two branches. On N and later, one branch gets a content Uri from `FileProvider.getUriForFile`, sets `FLAG_GRANT_READ_URI_PERMISSION` and calls `setDataAndType` with the package-archive type. The other branch calls `setDataAndType` with `Uri.fromFile(file)` and the same type string, then sets `FLAG_ACTIVITY_NEW_TASK`. So the MIME literal and the `setDataAndType` call appear twice, differing only in the Uri. The two branches even set their flag and data in opposite order. Anyone changing how the installer is invoked has to touch both halves and keep them in step.

I want a private method that takes the `File` and returns the finished intent. The only thing that varies by version is chosen inside that method: the Uri and the flag. After the branch, one `setDataAndType` call uses the single type literal. The try block in `installApk` then shrinks to a single `startActivity` call on that result, so the method reads as guard, permission check, launch. I considered pulling out only a Uri helper and keeping the flag logic inline, but then the version check would still exist twice: once to choose the Uri and once to choose the flag. Putting the whole intent in one place keeps a single version test. I keep the existing comments next to the branch they describe, including the note that `setFlags` replaces every flag. That note stays true, because each branch still makes one `setFlags` call and nothing adds flags afterwards.

Error handling must not move. The new method is called from inside the existing try, so an `IllegalArgumentException` from `getUriForFile` still lands in the catch. The catch shows the "更新失败" toast, and `finally` still finishes the activity. The `File` is still created in `installApk` before the O check, as today. The permission detour, `requestCode` and `onActivityResult` stay as they are. `DownloadApkService` starts this activity with an intent and never calls these private methods, so nothing outside the class is affected.

Take filePath "/sdcard/a.apk" on an API 26 device where installs are allowed. Today the intent gets the provider's content Uri for that file, type "application/vnd.android.package-archive" and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. The new method produces exactly that. On an API 23 device, today's intent carries file:///sdcard/a.apk with the same type and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The new method again gives the same Uri, type and flags. Only the order of the `setFlags` and `setDataAndType` calls changes, and the resulting intent does not depend on that order.

A test should check the returned intent on both sides of the N boundary. On N and later: action VIEW, a content scheme, the package-archive type and only the read-grant flag. Below N: a file scheme, the same type and only the new-task flag.

@@ -77,22 +77,7 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //provider authorities
-                //授予读取权限
-                Uri contentUri = FileProvider.getUriForFile(this, "com.mitera.directhires.fileprovider", file);
-                // setFlags replaces every flag, so on this branch only the read grant is set.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                // Before N a plain file Uri works, and the installer is started in a new task.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            startActivity(intent);
+            startActivity(buildInstallIntent(file));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
@@ -101,6 +86,29 @@
             // behind it.
             finish();
         }
+    }
+
+    /**
+     * 构建安装APK的Intent
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //provider authorities
+            //授予读取权限
+            apkUri = FileProvider.getUriForFile(this, "com.mitera.directhires.fileprovider", file);
+            // setFlags replaces every flag, so on this branch only the read grant is set.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before N a plain file Uri works, and the installer is started in a new task.
+            apkUri = Uri.fromFile(file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
